When a reward view is given a new ad through setData and that ad's source is not touchable, the view keeps the touch listener installed for the previous ad. Touches on the whole view can then still be handled as ad clicks, although the current ad does not allow it. The view should follow the current ad's setting, and a touch listener set by the host before any touchable ad should survive.

setData replaces adInfo and adsBean on every call, but it only touches the view's listener when ad.source.isTouchable is true. In that case it builds a TouchListener whose onClick calls handleClick, copies isAllowTouchClick into clickFlag and installs the listener. There is no counterpart for a source that is not touchable, so whatever an earlier call installed remains active. The ad data then belongs to the new ad while the touch behaviour belongs to the old one.

Take a first ad with isTouchable true and isAllowTouchClick true, followed by a second ad with isTouchable false. Under the present lines the second call skips the if body, and the first ad's TouchListener stays on the view with clickFlag true. A touch can therefore still reach handleClick, which by then probably acts on the second ad's source. With the change, the second call takes the else branch, passes null to setOnTouchListener, and the whole view no longer forwards touches.

The shortest fix would be to call setOnTouchListener(null) for every source that is not touchable. I decide against it because it would also drop a listener that the host put on the view before the first setData call, and today that listener survives. View has no public getter for its touch listener, so I need to remember whether setData installed one. A private Boolean is enough for that. If the first ad has isTouchable false, the flag is still false, nothing is removed and the host's listener remains, exactly as now. I put installing and removing into two small private functions, so that each one updates the flag right next to its setOnTouchListener call and setData only has to choose between them.

One limit remains. If the host replaces the listener after a touchable ad has been set, the flag is still true, and a following ad that is not touchable clears the host's listener. I accept this, because a following touchable ad already overwrites that listener today. Two touchable ads in a row still work as before: the second call installs a fresh TouchListener with its own clickFlag. The signature of setData does not change, so AdxRewardVideoView, which overrides it and calls super.setData(ad), needs no adjustment. It still has to be checked that this subclass does not rely on an earlier ad's listener staying in place.

A test should call setData with a touchable source and then with one that is not, and assert that a touch on the view no longer triggers handleClick. A second case should set a custom touch listener first, pass a source that is not touchable, and assert that the custom listener still receives touches. A third should go from touchable to not touchable and back, and assert that forwarding resumes with the isAllowTouchClick value of the last ad.

@@ -17,6 +17,8 @@
 open class AdxBaseRewardVideoView : AdxContainerView {
     var onCloseCallback: (() -> Unit)? = null
     var adInfo: RewardAd? = null
+    // True from the moment setData installs its touch listener until setData removes it again.
+    private var touchesForwarded = false
 
     constructor(context: Context) : this(context,null)
 
@@ -78,14 +80,29 @@
     open fun setData(ad: RewardAd) {
         adInfo = ad
         adsBean = ad.source
-        // If the source is not touchable, the current touch listener is left in place.
         if (ad.source.isTouchable) {
-            // Touches on the whole view are forwarded as ad clicks
-            val touchAllowed = ad.source.isAllowTouchClick
-            val touchListener = TouchListener()
-            touchListener.onClick = { handleClick() }
-            touchListener.clickFlag = touchAllowed
-            setOnTouchListener(touchListener)
+            forwardTouches(ad)
+        } else {
+            stopForwardingTouches()
+        }
+    }
+
+    // Touches on the whole view are forwarded as ad clicks
+    private fun forwardTouches(ad: RewardAd) {
+        val touchAllowed = ad.source.isAllowTouchClick
+        val touchListener = TouchListener()
+        touchListener.onClick = { handleClick() }
+        touchListener.clickFlag = touchAllowed
+        setOnTouchListener(touchListener)
+        touchesForwarded = true
+    }
+
+    // Removes the touch listener left over from an earlier ad. If setData has not installed one,
+    // the current touch listener is left in place, since it belongs to the host.
+    private fun stopForwardingTouches() {
+        if (touchesForwarded) {
+            setOnTouchListener(null)
+            touchesForwarded = false
         }
     }
 }
